When the user search screen is recreated, for example after a rotation, it loses the search. The search box still shows the text that was submitted, but the result list below it is unfiltered. A freshly built list also replaces the one the fragment manager had just restored, so that work is wasted.

After recreation, the screen should show the same filtered results that match the text in the box. It should keep the list fragment it already had rather than building a second one. A first launch with no earlier search should behave exactly as it does today.

Today the list fragment is built inside applyStatusBarColor. That method reads the kind and the "key_ranktype" extras, both defaulting to 1, and calls ExpertListFragment.newInstance(kind, rankType, 22). It then commits a replace into R.id.content under the tag ExpertListFragment.class.getSimpleName(). The only way a search reaches the fragment is the IME_ACTION_SEARCH branch in initViews. That branch calls expertListFragment.setUserId(userId) and then refresh(). The submitted user id lives nowhere else: not in a field of the activity and not in any saved state.

Now think about what happens when the activity is destroyed and recreated. super.onCreate restores the fragment manager's fragments, so an ExpertListFragment is already present under that tag. Then init() runs, and probably calls applyStatusBarColor. That method unconditionally builds a new fragment and replaces the restored one, which discards it. The new fragment has never received setUserId, so it loads the unfiltered list. Meanwhile the EditText keeps its text across recreation by default, because the view has an id (the binding exposes it as searchInput). The screen ends up contradicting itself.

A concrete case: the user types "1024", presses search, and rotates the device. Under the present lines the box still reads "1024", but the list shows every user for the given kind and rank type. Under the new lines the restored fragment is found by its tag and kept. The activity reads "1024" back from its saved state and passes it to setUserId before the fragment rebuilds its view, so the list stays filtered.

There are two weaknesses here. One is that the fragment is replaced even when one already exists. The other is that the submitted search is not remembered anywhere that survives recreation. Fixing only the first would not be enough. The reused fragment probably does not save its user id itself, since setUserId looks like a plain setter. If that is right, the filter would still be lost after process death even when the fragment object is reused. So I do both. The fragment is looked up with findFragmentByTag and reused when it is an ExpertListFragment. The last submitted search is kept in a field, written out in onSaveInstanceState, and read back in onCreate.

The read in onCreate has to happen before init(). applyStatusBarColor is where the fragment reference is settled, and it is the natural place to hand the restored search to the fragment. That only works if the field is already filled at that point. So onCreate checks savedInstanceState for null, reads the string under a private key, and only then calls init(). On a first launch the bundle is null, the field stays null, nothing is passed to the fragment, and behaviour is the same as before.

I considered reading the search text back out of the EditText instead of saving it separately. That is tempting because the box already survives recreation. But the text in the box is not necessarily what was searched. The user may have typed something new without pressing search, and pushing that into the fragment would filter by a query nobody submitted. A dedicated field that is set only in the search branch mirrors exactly what the fragment was told.

For the lookup, findFragmentByTag returns the support Fragment type, so the file needs the android.support.v4.app.Fragment import. An instanceof check keeps the cast safe if something unexpected sits under that tag. When no fragment is found, the existing path stays as it was: newInstance with the same arguments, replace into R.id.content with the same tag, and commitAllowingStateLoss. A reused fragment keeps the arguments it was created with, so kind and rankType still match the intent.

The comment inside applyStatusBarColor currently says replace swaps in a new fragment each time the method runs. That will no longer be true, so I rewrite it. The new wording says an existing fragment under the tag is reused, and a new one is built and committed only when none exists. One nuance belongs in that comment. findFragmentByTag does not see a transaction that is still pending. A second call in quick succession, before the first commit has executed, would still build a second fragment. The reuse covers a restored fragment and one whose transaction has already run. The class header comment also describes onCreate and the fragment source, so I update it too: onCreate now restores the last search, and the fragment may be reused.

Timing matters when handing the search to a reused fragment. I only call setUserId there, not refresh(). During the activity's onCreate the restored fragment probably has no view yet, and its initial load probably runs later in its own lifecycle. Calling refresh at that point could act on views that do not exist. The user id is passed only when the saved value is non-empty, which TextUtils.isEmpty checks. A new fragment built on this path, for example after a missing tag, also receives the id before it loads.

Empty searches keep their present behaviour. They only hide the keyboard and clear focus, and they do not touch the fragment. They also leave the remembered search alone, which is consistent: the fragment is still filtered by the previous query, so the saved value still describes what the list shows. The non-search branch still returns false, and getKind still returns 0 until applyStatusBarColor has read the intent, so its comment stays correct.

Nothing outside this class needs to change. Callers elsewhere in the app only start the activity with an Intent and the KEY_KIND and rank type extras. The public KEY_KIND constant and getKind are untouched. The saved-state key is private and lives only in the activity's own bundle, so no stored format elsewhere depends on it. I override onSaveInstanceState as public, matching how onCreate is declared here. That compiles whether the base class left it protected or widened it.

A test should pin down three things. First, after a search for "1024" and an activity recreation, the fragment under the tag is the same instance class and has been given "1024" as its user id. Second, a first launch with no saved state never calls setUserId. Third, recreation after only an empty search, or after no search at all, leaves the fragment unfiltered. It is also worth checking that recreation leaves exactly one ExpertListFragment attached to R.id.content, not a restored one plus a replacement.

@@ -1,12 +1,16 @@
 /*
  * Hosts an ExpertListFragment that searches users by the text typed in the search box. onCreate
- * hands off to init() of BaseActivity, and the overrides below supply the binding, the fragment
- * (built from intent extras) and the keyboard search action. registerScoreReceiver is left empty.
+ * restores the last submitted search and hands off to init() of BaseActivity, and the overrides
+ * below supply the binding, the fragment (built from intent extras, or reused when the fragment
+ * manager already holds it) and the keyboard search action. The submitted search is saved with
+ * the instance state so the list and the search box still agree after the activity is recreated.
+ * registerScoreReceiver is left empty.
  */
 package com.jallanor.activity.guess;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -23,15 +27,27 @@
  */
 public class UserSearchActivity extends BaseActivity {
     public static final String KEY_KIND = "key_kind";
+    private static final String STATE_USER_ID = "state_user_id";
     private ActivityUsersearchBinding binding;
     private ExpertListFragment expertListFragment;
     private int kind;
     private int rankType;
+    private String searchedUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init() so applyStatusBarColor can hand the search back to the fragment.
+        if (savedInstanceState != null) {
+            searchedUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, searchedUserId);
     }
 
     @Override
@@ -51,14 +67,28 @@
     @Override
     protected void applyStatusBarColor() {
         // Both values default to 1 when the extra is missing; rankType is read under a literal
-        // key. replace swaps in a new fragment each time this runs, and commitAllowingStateLoss
-        // commits even after state has been saved.
+        // key. A fragment the fragment manager already holds under our tag (restored after the
+        // activity was recreated, or committed by an earlier run once that transaction has run)
+        // is reused rather than replaced, so its list and arguments are kept. Only when none
+        // exists is a new one built and committed, with commitAllowingStateLoss so it commits
+        // even after state has been saved.
         kind = getIntent().getIntExtra(KEY_KIND, 1);
         rankType = getIntent().getIntExtra("key_ranktype", 1);
-        expertListFragment = ExpertListFragment.newInstance(kind, rankType, 22);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, expertListFragment, ExpertListFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentByTag(ExpertListFragment.class.getSimpleName());
+        if (existing instanceof ExpertListFragment) {
+            expertListFragment = (ExpertListFragment) existing;
+        } else {
+            expertListFragment = ExpertListFragment.newInstance(kind, rankType, 22);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, expertListFragment, ExpertListFragment.class.getSimpleName())
+                    .commitAllowingStateLoss();
+        }
+        // A search submitted before the activity was recreated is handed back to the fragment so
+        // its list matches the text the search box restores on its own.
+        if (!TextUtils.isEmpty(searchedUserId)) {
+            expertListFragment.setUserId(searchedUserId);
+        }
     }
 
     @Override
@@ -81,6 +111,8 @@
                         ViewUtil.hideKeyboard(UserSearchActivity.this, binding.searchInput);
                         binding.searchInput.clearFocus();
                     } else {
+                        // Remembered so the search can be handed back after recreation.
+                        searchedUserId = userId;
                         expertListFragment.setUserId(userId);
                         expertListFragment.refresh();
                         ViewUtil.hideKeyboard(UserSearchActivity.this, binding.searchInput);
